Links that belong to another application, such as tel:, sms:, smsto:, mailto:, geo: and market:, do nothing when tapped in a hybrid page unless the title controller or the JS helper claims them. The tap is swallowed without feedback, so a customer cannot call or write from a page. Such links should open in the matching system application, however the scheme is capitalised, and the page on screen should still count as the current URL afterwards. If no installed application can take the link, the user should see a short message. Web links and all other schemes must behave as they do today.

Every link tapped in a hybrid page goes through shouldOverrideUrlLoading. The title controller can claim it, then helper.jsHelper.handleUrl can claim it, and what is left meets one test: url.toLowerCase().startsWith("http"). A link that passes is loaded in the WebView. A link that fails finds no other branch, and the method still ends in return true, which tells the WebView that the application has dealt with the link. For a telephone link that is simply untrue.

The cause is therefore a missing case, not a wrong condition. Returning false for the remaining links is no cure, because the WebView would then try to load something like tel: itself and would most likely show an error page. The client has to take these links and pass them to Android as intents.

There is a second effect in the same method. helper.currentUrl is set to the requested URL before anyone decides what to do with it. For a web link that is right, since the WebView is about to move there. For a telephone link the WebView stays where it is, yet currentUrl now holds the telephone link. Anything that later uses that field to reload or share the page would probably get the wrong value. Once these links work and people really use them, that matters more than it does now.

I keep the early assignment, because the title controller and the JS helper may read currentUrl while they decide. I only remember the value it had before, and put it back in the new branch. This happens before the other application is started, so the field is right even if the start fails. Links claimed by either of the two collaborators return earlier and leave currentUrl as it is today.

For the set of schemes I choose a fixed table from scheme to intent action. The alternative is to send everything that is not http to the system with one generic view action. That is shorter, but it would change the outcome for every unknown scheme a page can contain, and a page could then start things nobody has thought about. A short list covers the links a page normally offers: telephone, text message, mail, map and app store. Adding another later takes one line.

The table also lets each scheme have the action that suits it. tel maps to ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. sms, smsto and mailto map to ACTION_SENDTO, which is meant for messaging and mail applications. geo and market have no special action and use ACTION_VIEW.

The new branch comes after the http test and after both collaborators. If the JS helper already treats some of these schemes in its own way, it still returns true first and keeps that behaviour. I think it mostly handles links private to the application, but the order makes the answer unimportant. The http condition itself stays exactly as it is, so the web branch accepts the same URLs as before.

Capital letters need some care. HTML authors may write TEL: as well as tel:, and a scheme is case-insensitive by definition, while Android matches intent filters on the scheme case-sensitively. I take the part before the first colon, lower it with Locale.US so that the device language cannot alter the letters, and use it both for the lookup and for the Uri that goes into the intent. The rest of the link is left untouched, because a mail subject or message body must keep its case. A URL with no colon, or with one in first position, gives an empty scheme, which is not in the table.

Take tel:5550100 while currentUrl holds the address of the page on screen, and suppose neither collaborator claims it. Today currentUrl becomes tel:5550100, the http test fails, the method returns true and the screen does not change. With the new branch the scheme is tel, the table gives ACTION_DIAL, currentUrl returns to the page address, and the dialer opens with 5550100. TEL:5550100 ends the same way, since the Uri is built as tel:5550100. By contrast, a link with the scheme intent is not in the table: it is ignored as it is now, and currentUrl keeps the value it gets now.

Starting the other application can fail, for example on a tablet without a dialer or a device without an app store. I could ask the package manager first, but recent Android versions limit what an application may learn about others, so that query can say no although the start would succeed. Trying the start and catching ActivityNotFoundException is more reliable. In that case the scheme is logged under the html5 tag and a toast tells the user that no application can open the link. Without it, the silent tap would remain for exactly those users. The text is a Chinese constant in the class; moving it to string resources can follow if the application is ever translated.

Any other exception from the start is still caught by the existing catch block around the whole decision, which prints the stack trace. The WebView keeps its page in that case too.

The context comes from webView.getContext(). That is normally an activity, but a WebView can also be created with an application context, and on many Android versions starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws. I add the flag only when the context is not an Activity. A themed wrapper around an activity also gets the flag, which is harmless. From an ordinary activity the dialer opens on top, and the back key leads to the page again.

Nothing changes for whoever creates the client. The bridge installs it with new HybridWebViewClient(this), and the constructor and the helper field stay as they are. The comment above shouldOverrideUrlLoading says that new addresses open directly in the WebView, which is no longer the whole truth, so it has to mention the external links. One limit remains: a telephone code with a raw # is parsed as having a fragment, so pages must write it as %23, as the URI rules ask anyway.

A test should cover each of the six schemes with its action, an upper-case scheme reaching the intent in lower case, and currentUrl being the same before and after. It should also check that an ordinary web link still reaches loadUrl and updates currentUrl, that an unlisted scheme starts nothing, that a link claimed by the JS helper never reaches the new branch, and that a context throwing ActivityNotFoundException leads to the toast and still to a return value of true.

@@ -1,28 +1,59 @@
 package com.elveza.android.fund.base.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.elveza.android.fund.util.DebugSettings;
 import com.elveza.android.fund.util.AppLog;
 
+/**
+ * Keeps web pages inside the WebView and hands links such as tel: or mailto:
+ * over to the system application that can deal with them.
+ */
 class HybridWebViewClient extends WebViewClient {
+    // Shown when no installed application can open an external link
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
+
+    // URL schemes that belong to other applications, with the intent action for each
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
     final HtmlBridge helper;
 
     HybridWebViewClient(HtmlBridge bridge) {
         helper = bridge;
     }
 
-    // 重载此方法直接在webView控件中打开新地址
+    // 重载此方法直接在webView控件中打开新地址，
+    // 电话、短信、邮件等外部链接交给系统应用处理
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         AppLog.info("html5", "shouldOverrideUrlLoading:" + url);
 
-        // Remember the requested URL
+        // Remember the requested URL, and the one before it in case the WebView stays there
+        String previousUrl = helper.currentUrl;
         helper.currentUrl = url;
 
         try {
@@ -36,6 +67,7 @@
             if (helper.jsHelper.handleUrl(webView, url)) {
                 return true;
             }
+            String scheme = schemeOf(url);
             // Handle standard HTTP/HTTPS URLs with internal navigation logic
             if (url.toLowerCase().startsWith("http")) {
                 if (helper.titleBar != null
@@ -49,12 +81,40 @@
 
                 helper.extraUrl = url;
                 webView.loadUrl(helper.extraUrl);
+            } else if (EXTERNAL_ACTIONS.containsKey(scheme)) {
+                // The WebView does not move, so the page before is still the current one
+                helper.currentUrl = previousUrl;
+                openExternally(webView.getContext(), scheme, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return true;
+    }
+
+    // Returns the lower-case scheme of the URL, or an empty string if it has none
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0 ? url.substring(0, colon).toLowerCase(Locale.US) : "";
+    }
+
+    // Opens the URL in the system application registered for its scheme
+    private static void openExternally(Context context, String scheme, String url) {
+        // Intent filters match the scheme case-sensitively, so pass it on in lower case
+        Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+        Intent intent = new Intent(EXTERNAL_ACTIONS.get(scheme), uri);
+        if (!(context instanceof Activity)) {
+            // Outside an activity the other application needs a task of its own
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.info("html5", "no application for scheme:" + scheme);
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
